A location screen that asks for more than one permission is told location was granted as soon as the first permission in the request is granted, even if the user refused the others. The grant callback should only run when every requested permission was granted, as the upfront permission check already requires.

When the system answers request code 99, onRequestPermissionsResult looks only at grantResults[0]. If it is PERMISSION_GRANTED, onLocationGranted runs. Otherwise, or if the array is empty, onLocationDenied runs. The list of requested permissions comes from getLocationPermissions, which subclasses may override. hasLocationPermission, however, asks AppUtils.hasAllPermissions about that whole list. A subclass that requests fine and coarse location together can therefore be told location was granted when only one was. On the next hasLocationPermission check, the same screen then counts as lacking permission. The two paths disagree about what "granted" means.

The fix is to make the result handler require every entry in grantResults to be granted. That matches hasLocationPermission. I considered calling hasLocationPermission from the callback instead. But grantResults is exactly what the system reported for this request, and using it keeps the empty-array case explicit rather than depending on a second query of the current state. A small private helper keeps the switch readable and holds the "empty means denied" rule in one place. The comment above the check currently says only the first result decides, so it has to be rewritten.

Examples with permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}:
- grantResults {GRANTED, DENIED}: today this calls onLocationGranted; afterwards it calls onLocationDenied.
- {DENIED, GRANTED}: this already calls onLocationDenied and still does.
- An empty array: this stays denied.
- The default single-permission list, {GRANTED} or {DENIED}: nothing changes. The subclasses I know of, such as SearchRouteActivity and SynchroMapBaseActivity, do not override getLocationPermissions, so they behave as before.

A test should drive onRequestPermissionsResult with code 99 and cover these cases:
- mixed results calling only the denied callback
- all-granted results calling only the granted callback
- an empty array calling the denied callback

Other request codes remain ignored, as before.

@@ -54,6 +54,20 @@
 
   }
 
+  private boolean areAllGranted(int[] grantResults) {
+    if (grantResults.length == 0) {
+      return false;
+    }
+
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   protected MaterialDialog requestLocationPermission() {
     return this.requestLocationPermissionDialog(false);
   }
@@ -84,9 +98,9 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     switch (requestCode) {
       case 99:
-        // Only the first result decides, and an empty grantResults array, as delivered for an
-        // interrupted request, counts as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every requested permission must be granted, as hasLocationPermission requires, and an
+        // empty grantResults array, as delivered for an interrupted request, counts as denied.
+        if (this.areAllGranted(grantResults)) {
           this.onLocationGranted();
         } else {
           this.onLocationDenied();
